A role chosen in the allocate list can end up on the wrong member. Once a row's role view is tapped, the list may be replaced or lose a member before the role arrives, and the role is then written to whoever occupies the old position, or to a position that no longer exists. If the screen is recreated in the meantime, the choice is forgotten and the role is aimed at an invalid row. The role should always go to the member that was tapped, also after recreation, and should be ignored if that member is gone.

The fault is in what a tap remembers. The click listener stores `position` in `mSelectPosition`, and the `selectedRole` observer later calls `getItem(mSelectPosition)` and writes `roleId` and `roleName` into whatever it gets. A position identifies a member only while the list stays as it was. Between the tap and the reply the host shows a role list, so there is time for the rows to change.

The same adapter is changed by other observers. The one on `memberList` replaces the rows, and the one on `removedItem` calls `remove(it)`. Neither adjusts `mSelectPosition`, so the stored number silently starts to mean someone else.

Take rows with the ids 11, 12 and 13, and a tap on member 12 at position 1. If member 11 is removed before role 5 comes back, the rows are 12 and 13. The present observer asks for item 1 and gives role 5 to member 13, while member 12 keeps its old role. Nothing on the screen says that this went wrong, and the wrong pair would probably be saved with the rest. With the new lines the lookup finds member 12 at position 0, writes the role there and redraws that row.

Now take the same three rows with a tap on member 13 at position 2, and let member 13 itself be removed. Today `getItem(2)` is called on a list of two rows, which probably ends in an index exception. With the new lines `requestedPosition` returns -1 and the role is dropped. That is the right outcome, because the member it was meant for is no longer being allocated.

Recreation is the third case. The view model is taken from the activity when there is one, so after a rotation it normally still holds its last `selectedRole` value. A new fragment instance starts with `mSelectPosition` at -1, and `LiveData` hands the held value to the new observer as soon as the view starts. The observer then asks for item -1, although nobody has tapped anything on the new screen.

I considered keeping the position and correcting it on every list change. That needs the index of each removed member and a mapping from old rows to new ones when the whole list is replaced, so it ends up identifying the member anyway. A bounds check on `mSelectPosition` is smaller still, but it only prevents the crash. In the first example position 1 is within bounds and the role still goes to member 13.

So the tap remembers the member in a `RoleRequest`, which holds the row object and its id as text. The lookup tries the row object first. This finds the exact row while the adapter still holds that instance, and it also covers a row whose id is null. If the object is gone, the id finds the same member in a freshly loaded list. A null id never takes part in the second search, so two rows without ids cannot be confused with each other.

I keep the id as text because it is only compared and stored, and `toString()` avoids a numeric conversion at tap time. It also fits directly into a `Bundle`. `onSaveInstanceState` stores that id, and `restoreRoleRequest` builds a request without a row object from it. If the role list is still open after a rotation, the next choice can therefore reach the member that was tapped before it.

Restoring the request creates a trap that I have to close in the same step. Suppose role 5 was given to member 11, then member 12 is tapped, and the screen rotates before anything is chosen. The view model still holds role 5, and the restored request now points to member 12. Without a guard, the held role would be written to member 12. I therefore remember the value that the view model holds at restore time as `heldRole` and skip it when it is the first one delivered. After the first delivery `heldRole` is null, so choosing the very same role object again works normally.

The guard applies only when the request really came from saved state. If the fragment instance survives and only its view is rebuilt, `mRoleRequest` is still set, and a held role may be a genuine reply that arrived while there was no view. In that case `restoreRoleRequest` returns false and the role is delivered. A held role that was already applied simply goes to the last tapped member again, and an observer on a rebuilt view is handed the held role today as well.

That case also explains why the `selectedRole` observer has to move below the list observers. When a view starts, held values are dispatched in the order in which the observers were registered. At present the role comes first and meets an adapter that has no rows yet. Registered last, it looks for its member after the held list has been submitted.

I do not clear the request after a reply. Today a second role that arrives without another tap still updates the same row, and a role list that stays open may depend on that. A new tap replaces the request, which is enough to keep the target correct.

Outside this fragment nothing has to change. `newInstance()` and `selectedRole()` keep their signatures, and the head fragment creates this one through `newInstance()`. Whether it keeps the restored child or builds a new one after recreation still has to be checked. With a new child there is no request, so a held role is ignored and the user has to tap again, which is still better than aiming at row -1.

Tests should tap a role view, change the list, and only then publish a role. The cases worth pinning down are an earlier member removed, the tapped member removed, and the list replaced by new objects with the same ids in another order. Another should recreate the activity with an older role still held, check that no row changes, and then publish a new role and expect it on the tapped member. A row with a null id should still take its role while its object remains in the adapter.

@@ -2,9 +2,11 @@
  * Lists the members being given roles, in an AllocateAdapter backed by the host activity's
  * ContactViewModel. The host drives it through load: "update member" hands the current rows to the
  * view model, and "save allocate list" returns the chosen members as the activity result and
- * closes the activity. Tapping a row's role view remembers the row and asks the host for the role
- * list, and the role that comes back through selectedRole is written into that row. Each change to
- * the member list also toggles the parent's save button and the empty-state view.
+ * closes the activity. Tapping a row's role view remembers the member on that row and asks the host
+ * for the role list. The role that comes back through selectedRole is written to that member
+ * wherever it is in the list by then, or dropped if the member is gone. The remembered member is
+ * kept in the saved state. Each change to the member list also toggles the parent's save button and
+ * the empty-state view.
  */
 package com.landenia.contact.allocate
 
@@ -34,9 +36,10 @@
 class AllocateFragment : BaseFragment<FragmentContactAllocateBinding, ContactViewModel>(),
     IFragmentChild {
     /**
-     * Row whose role is being chosen; -1 until a role view is tapped.
-     */
-    private var mSelectPosition = -1
+     * Member whose role is being chosen; null until a role view is tapped.
+     */
+    private var mRoleRequest: RoleRequest? = null
+
     override fun load(bundle: Bundle?) {
         // A null bundle or any other action falls through to the empty branch and does nothing.
         when (bundle?.getString("action")) {
@@ -83,6 +86,10 @@
             ?: ViewModelProvider(this, viewModelFactory).get(ContactViewModel::class.java)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+        // With a request restored from saved state, a role the view model already holds is the reply
+        // to an earlier tap, so the selectedRole observer below must not write it again.
+        var heldRole: Any? =
+            if (restoreRoleRequest(savedInstanceState)) viewModel.selectedRole.value else null
         binding.contactAllocateRecycler.apply {
             // The divider is 1dp rounded to pixels, for example 3 px at density 3.0.
             addItemDecoration(
@@ -94,21 +101,15 @@
             addChildClickViewIds(R.id.contact_allocate_item_role)
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.contact_allocate_item_role) view.click {
-                    // The position is stored before asking for roles so that the reply from
-                    // selectedRole lands on this row.
-                    mSelectPosition = position
-                    selectedRole()
+                    // The member is stored before asking for roles, and not its position, because
+                    // the rows can move before the reply from selectedRole arrives.
+                    data.getOrNull(position)?.let { row ->
+                        mRoleRequest = RoleRequest(row, row.id?.toString())
+                        selectedRole()
+                    }
                 }
             }
         }.apply {
-            viewModel.selectedRole.observe(viewLifecycleOwner) {
-                // The item is changed in place, so notifyItemChanged is needed to redraw it.
-                getItem(mSelectPosition).apply {
-                    roleId = it.roleId
-                    roleName = it.roleName
-                }
-                notifyItemChanged(mSelectPosition)
-            }
             // A new list replaces the rows, and save stays enabled only while the list has
             // members.
             viewModel.memberList.observe(viewLifecycleOwner) {
@@ -129,9 +130,55 @@
                 //保存操作不可用
                 if (data.isEmpty()) changeParentAction(false)
             }
+            // Registered after the list observers: a rebuilt view gets the held values in this
+            // order, so the rows are in place before a role looks for its member.
+            viewModel.selectedRole.observe(viewLifecycleOwner) {
+                // Only the first delivery can be the held role; the same role chosen later counts.
+                val stale = it === heldRole
+                heldRole = null
+                val position = if (stale) -1 else requestedPosition(this)
+                if (position >= 0) {
+                    // The item is changed in place, so notifyItemChanged is needed to redraw it.
+                    getItem(position).apply {
+                        roleId = it.roleId
+                        roleName = it.roleName
+                    }
+                    notifyItemChanged(position)
+                }
+            }
         }
         // Loads the member list; its result arrives through the memberList observer above.
         viewModel.memberList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is enough to find the member again once the list has been loaded anew.
+        mRoleRequest?.userId?.let { outState.putString(KEY_ROLE_USER_ID, it) }
+    }
+
+    /**
+     * Takes the role request back from the saved state. A request this instance still has is kept.
+     * Returns true only when the request came from the saved state.
+     */
+    private fun restoreRoleRequest(savedInstanceState: Bundle?): Boolean {
+        if (mRoleRequest != null) return false
+        val userId = savedInstanceState?.getString(KEY_ROLE_USER_ID) ?: return false
+        mRoleRequest = RoleRequest(null, userId)
+        return true
+    }
+
+    /**
+     * Current position of the member whose role is being chosen, or -1 if no role was asked for or
+     * the member is no longer in the list.
+     */
+    private fun requestedPosition(adapter: AllocateAdapter): Int {
+        val request = mRoleRequest ?: return -1
+        val position = adapter.data.indexOfFirst { item -> item === request.row }
+        // Without an id there is nothing else to match, and other rows may lack an id as well.
+        if (position >= 0 || request.userId == null) return position
+        // A reloaded list holds new objects for the same members.
+        return adapter.data.indexOfFirst { item -> item.id?.toString() == request.userId }
     }
 
     private fun changeParentAction(enable: Boolean) {
@@ -177,7 +224,18 @@
         }
     }
 
+    /**
+     * The member a role was asked for: the tapped row object, null after a restore, and the
+     * member's id as text, null if the row has none.
+     */
+    private class RoleRequest(val row: Any?, val userId: String?)
+
     companion object {
+        /**
+         * Saved-state key for the id of the member whose role is being chosen.
+         */
+        private const val KEY_ROLE_USER_ID = "role user id"
+
         fun newInstance() = AllocateFragment()
     }
 }
